Keeping the computer awake only works on a Mac. On Windows the request is silently ignored, so a PC that serves the LAN can fall into idle sleep and drop everyone who depends on it, even when the user has asked for it to stay awake. Make the same request work on Windows: while it is on, idle sleep is held off, and the hold ends when it is turned off or when the program exits, however it exits. The awake state should report this on Windows too. Macs must behave as they do now, and other systems should still do nothing.

The gap is the first line of `keepAwake`: `if (!onMac) return`. Everything after it assumes caffeinate, which only exists on a Mac. On Windows the function returns before it looks at `on`, the process field stays null, and `awake` answers false. Nothing tells the caller that the request went nowhere. The main program calls `keepAwake(hub.serving && HubDeskPrefs.keepAwake(settings))`, so the argument combines serving with a preference, and on Windows that combination currently has no effect at all.

The shape already in place is a good one: a helper process holds the computer awake, the object remembers the process, and being alive is the whole state. Caffeinate's `-w` ties the helper to our pid, so a crash of the program does not leave the machine permanently awake. I want Windows to follow the same contract, so that start, stop and `awake` need no second set of rules. That also means the field should stop being called `caffeinate`; `keeper` describes it on both systems.

Windows offers `SetThreadExecutionState` for this. With the continuous and system-required flags it holds off idle sleep until the calling thread clears the request or ends. That is close to what `-i` asks of caffeinate: only idle sleep is affected, the display may still go dark, and a user who chooses sleep still gets it. Changing the power plan with a command line tool would be the other route, but that alters a lasting setting that somebody has to restore, and a crash in between would leave it wrong.

Calling the function from inside the JVM would need either a native access library or the foreign function API, and the request would belong to whichever thread made it, so I would have to keep a dedicated thread alive. PowerShell is already how this object reaches Windows for the firewall rule, so a small PowerShell process that makes the call and then waits is the better fit. The firewall code and the new helper both want `-NoProfile`, `-NonInteractive` and `-Command`, so I put that command line in one private function, `powerShell`. The firewall call still passes the same arguments in the same order and still merges the error stream itself.

The script has four steps joined by semicolons: make errors terminating, declare the native function with `Add-Type`, make the call, and run `Wait-Process` on our pid. The last step plays the part of `-w`. When our process ends, normally or not, the wait ends, PowerShell exits and Windows drops the request. The call and the wait run in one command, hence on one thread, which matters because the request belongs to the thread.

Two details need care. The declaration needs double quotes around `kernel32.dll`, and double quotes inside a process argument are fragile on Windows, so the script fills them in with the format operator and `[char]34` and contains none itself. The flag value is the sum of 0x80000000 and 1, written as 2147483649 and cast to `uint32`, because Windows PowerShell reads the hexadecimal form as a negative signed number and then refuses the conversion.

Failure must not look like success. If `Add-Type` is blocked by policy and the script carried on, it would reach the wait and `awake` would be true with no request in force. The stop preference prevents that, and a zero result from the call exits with 1. The helper is then dead, so `running` is false and the next call with true tries again, just as it does for a caffeinate killed from outside. There remains a short span in which `awake` is already true while PowerShell is still starting; I accept that, since the alternative is blocking inside a synchronized function.

Take pid 4321 and `keepAwake(true)`. On Windows today the guard returns and `awake` is false. Afterwards a PowerShell process starts whose script ends in `Wait-Process -Id 4321`, and `awake` is true while it lives; `keepAwake(false)` destroys it and `awake` is false again. On a Mac the command is `/usr/bin/caffeinate -i -w 4321` both before and after. On Linux the command chooser returns null, nothing starts, and `awake` stays false, which is the same outcome the guard gives now.

Calling with true twice still starts only one helper, because the alive check comes first, and a false with nothing running still does nothing. Output and errors are discarded for both helpers, so neither can stall on a full pipe. If the executable cannot be started, `runCatching` turns that into null as before.

A test should pin the script text for a given pid: no double quote anywhere, the stop preference first, and the wait on that pid last. The real behaviour needs a Windows machine, where `powercfg /requests` should list the PowerShell process while the hold is on and no longer after it is turned off or the program is killed. It still has to be checked whether the settings screen offers the preference on Windows and what its default is, since a stored true now takes effect there.

@@ -6,7 +6,8 @@
 
 /**
  * The desktop's system actions: the Windows Firewall rule for the LAN, opening the Mac's firewall
- * settings, and keeping the Mac awake (caffeinate).
+ * settings, and keeping the computer awake on a Mac (caffeinate) and on Windows (a waiting
+ * PowerShell).
  */
 object DesktopHubSystem {
     private val os = (System.getProperty("os.name") ?: "").lowercase()
@@ -33,7 +34,7 @@
         // `'` is doubled for PowerShell's single-quoted string.
         val quoted = cmd.replace("'", "''")
         val ps = "\$p = Start-Process -FilePath cmd.exe -ArgumentList '$quoted' -Verb RunAs -Wait -PassThru -WindowStyle Hidden; exit \$p.ExitCode"
-        val proc = ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", ps)
+        val proc = powerShell(ps)
             .redirectErrorStream(true).start()
         val done = proc.waitFor(120, TimeUnit.SECONDS)
         if (!done) { proc.destroyForcibly(); error("ویندوز جواب نداد.") }
@@ -57,32 +58,32 @@
         }
     }.getOrDefault(false)
 
-    // ---- Keeping the Mac awake (caffeinate) ----
-    @Volatile private var caffeinate: Process? = null
+    // ---- Keeping the computer awake (caffeinate on a Mac, PowerShell on Windows) ----
+    /** The helper process that holds off idle sleep for as long as it lives. */
+    @Volatile private var keeper: Process? = null
 
-    /** On a Mac: starts or stops a caffeinate with `-i -w <pid>`; `-w` makes it end together
-     *  with this process. */
+    /** On a Mac and on Windows: starts or stops the helper that holds off idle sleep; it ends
+     *  together with this process. Does nothing on other systems. */
     @Synchronized
     fun keepAwake(on: Boolean) {
-        if (!onMac) return
-        // A caffeinate killed from outside counts as not running, so the next call with true
-        // starts a new one.
-        val running = caffeinate?.isAlive == true
+        // A helper killed from outside, or one that failed and exited, counts as not running, so
+        // the next call with true starts a new one.
+        val running = keeper?.isAlive == true
         if (on && !running) {
-            caffeinate = runCatching {
-                ProcessBuilder("/usr/bin/caffeinate", "-i", "-w", ProcessHandle.current().pid().toString())
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
-                    .start()
+            keeper = runCatching {
+                keeperCommand()
+                    ?.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    ?.redirectError(ProcessBuilder.Redirect.DISCARD)
+                    ?.start()
             }.getOrNull()
         } else if (!on && running) {
-            caffeinate?.destroy()
-            caffeinate = null
+            keeper?.destroy()
+            keeper = null
         }
     }
 
     val awake: Boolean
-        get() = caffeinate?.isAlive == true
+        get() = keeper?.isAlive == true
 
     /**
      * Null when not launched as an .exe, for example through a java launcher, so no firewall rule
@@ -90,4 +91,33 @@
      */
     private fun exePath(): String? =
         ProcessHandle.current().info().command().orElse(null)?.takeIf { it.endsWith(".exe", ignoreCase = true) }
+
+    /** PowerShell running [script], without the user's profile and without prompts. */
+    private fun powerShell(script: String): ProcessBuilder =
+        ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", script)
+
+    /** The helper that holds off idle sleep until this process ends; null where there is none. */
+    private fun keeperCommand(): ProcessBuilder? {
+        val pid = ProcessHandle.current().pid()
+        return when {
+            // `-w` makes caffeinate end together with this process.
+            onMac -> ProcessBuilder("/usr/bin/caffeinate", "-i", "-w", pid.toString())
+            onWindows -> powerShell(windowsKeeperScript(pid))
+            else -> null
+        }
+    }
+
+    /**
+     * Windows drops the request when the thread that made it ends, so the script asks once and
+     * then waits for the process [pid].
+     */
+    private fun windowsKeeperScript(pid: Long): String = listOf(
+        // A failed step ends the script; otherwise it would wait on and [awake] would be wrong.
+        "\$ErrorActionPreference = 'Stop'",
+        // {0} becomes a double quote; the script itself holds none, as it goes through a command line.
+        "Add-Type -Namespace Win32 -Name Power -MemberDefinition ('[DllImport({0}kernel32.dll{0})] public static extern uint SetThreadExecutionState(uint flags);' -f [char]34)",
+        // ES_CONTINUOUS (0x80000000) + ES_SYSTEM_REQUIRED (1); zero means the call failed.
+        "if ([Win32.Power]::SetThreadExecutionState([uint32]2147483649) -eq 0) { exit 1 }",
+        "Wait-Process -Id $pid",
+    ).joinToString("; ")
 }
